The location picker always opens on the user's own position. A caller that already holds a point, such as a saved address being corrected, cannot open the map there, so the user has to search or drag back to it. Let the launching intent carry an optional `LatLng` under the key `intent_extra_key_initial_latlng`, also available as `LocationPickerActivity.EXTRA_INITIAL_LATLNG`. The map should open on that point and stay there when location fixes arrive. The my-location button should be offered from the start, and pressing it should return to following the user. Without the extra, nothing changes.

The picker has one idea of where to start, which is wherever the user is. In setLocation the only condition on re-centring for an accepted fix is that cameraMoving is false, and when it is, the fix becomes selectedLatLng, the camera moves to it and a reverse geocode starts. Nothing in onMapReady positions the camera for a caller; it attaches the listeners and goes on to the my-location layer. So a screen that wants to adjust an existing address has no way to say where that address is.

Moving the camera once at start-up is not enough on its own. A programmatic move is not a gesture, so cameraMoving stays false afterwards, and the next accepted fix pulls the map away from the point the caller asked for. The real need is therefore twofold: a starting position, and a reason for setLocation to leave it alone. I keep the caller's point in a field, initialLatLng, and let its being non-null carry the second meaning.

I could set cameraMoving to true at start-up instead, since that already stops re-centring. It does not hold, because the flag describes how the latest camera move began, and the very move that shows the initial point is a developer move that resets it. Passing the point through setLocation as if it were a fix is also wrong: that method treats its argument as the user's position, so the my-location button would lead back to the caller's point rather than to the user.

Take a caller passing 52.5200, 13.4050 while the device's first fix is 48.1372, 11.5756. Under the present lines the extra is never read, cameraMoving is false, and the fix becomes selectedLatLng and the camera target, so the map settles on 48.1372, 11.5756. Under the new lines onMapReady moves the camera to 52.5200, 13.4050. When the fix arrives, initialLatLng is non-null, the block in setLocation is skipped, and the map stays put while userLatLng still records where the user is.

The second example is a caller that passes nothing. The parcelable lookup gives null, so onMapReady skips its move, the setLocation condition reduces to the old test on cameraMoving, and the camera-idle condition reduces to the old one too. A fix at 48.1372, 11.5756 centres the map exactly as it does today. The intent that UIUtils builds for this activity probably carries no such extra, since the key is new, so that path should keep its behaviour.

The my-location button needs matching treatment. Today it starts hidden and camera idle shows it only when cameraMoving is true, that is, after a drag. With an initial point the map is probably away from the user from the first moment, and a hidden button would leave no quick way home. So camera idle also asks for the button while initialLatLng is set. Whether it actually appears probably still depends on location being enabled on the device, and I leave that rule alone.

Pressing the button is the natural end of the initial point's hold, because the user has said they want their own position. I clear initialLatLng at the top of the click handler, before the camera moves, so the idle that follows does not bring the button straight back. I clear it even when userLatLng is still null. In that case there is nowhere to move yet, but if the user has not dragged the map, the first fix to arrive centres it, which is what the press asked for.

A drag does not clear the field. During and after a gesture cameraMoving already blocks re-centring, and keeping the initial point as well does no harm: the map still stays where the user left it. It also means that a later programmatic move, which resets cameraMoving, does not hand the map back to incoming fixes on a screen that was opened for a specific point.

In onMapReady I only move the camera and do not set selectedLatLng or start a geocode there. Each camera idle already takes the centre as the selection and begins the lookup, so doing it twice would only start a task to be cancelled. The move has to come after the listeners are attached, so that this idle is heard. The map keeps its current zoom, because newLatLng changes only the target, as in setLocation. A few comments say that only a drag stops re-centring or reveals the button, and those need correcting.

Tests should pin four things: with the extra, the camera target is the passed point and a later fix does not move it; the button is requested on the first idle; after a press, with no drag in between, a sufficiently distant fix centres the map again; and without the extra, the first fix centres the map and idle does not request the button. Pressing before any fix deserves its own case, since it is the one where clearing outside the null check matters.

@@ -3,7 +3,9 @@
  * result. Every location source (fused updates, the fused last location on connect, the map's
  * my-location layer, and the location stored in WelraroSingleton) goes through setLocation, which
  * does nothing until onMapReady has stored the map. setLocation moves the camera only while the
- * user has not dragged it. Each camera idle takes the centre as selectedLatLng and starts a
+ * user has not dragged it and no initial point from the caller is in force. The initial point is
+ * optional, comes with the launching intent, and stays in force until the my-location button is
+ * pressed. Each camera idle takes the centre as selectedLatLng and starts a
  * reverse geocode, whose callback fills addressText and selectedAddress. Submit returns both only
  * after a geocode has produced an address.
  */
@@ -71,6 +73,18 @@
         GoogleMap.OnCameraIdleListener, OnMapReadyCallback {
 
   /**
+   * Optional intent extra holding the LatLng on which the map opens. Without it, the map opens on
+   * the user's own position and follows it until the user drags the map.
+   */
+  public static final String EXTRA_INITIAL_LATLNG = "intent_extra_key_initial_latlng";
+
+  /**
+   * Point passed under EXTRA_INITIAL_LATLNG, or null if there was none. While it is set,
+   * setLocation does not re-centre the camera; pressing the my-location button clears it.
+   */
+  private LatLng initialLatLng;
+
+  /**
    * Result of the fused client's last-location request made in onConnected.
    */
   private Location lastConnectedLocation;
@@ -181,12 +195,18 @@
               && (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
       || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
 
-    // The button stays hidden until the user drags the map away from their position.
+    initialLatLng = getIntent().getParcelableExtra(EXTRA_INITIAL_LATLNG);
+
+    // The button stays hidden until the user drags the map away from their position, or until the
+    // camera has settled on the initial point passed by the caller.
     setMyLocationButtonVisible(false);
 
     myLocationButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // The user asks for their own position, so the initial point no longer holds the camera.
+        // This also applies before the first fix, which can then centre the map when it arrives.
+        initialLatLng = null;
         // userLatLng stays null until a fix has reached setLocation while the map was ready.
         if(googleMap != null && userLatLng != null) {
           googleMap.moveCamera(CameraUpdateFactory.newLatLng(userLatLng));
@@ -359,8 +379,9 @@
       return;
     }
     lastLocation = location;
-    // After a user drag, the chosen point is kept and only userLatLng moves.
-    if(!cameraMoving) {
+    // After a user drag, or while the caller's initial point is in force, the chosen point is kept
+    // and only userLatLng moves.
+    if(!cameraMoving && initialLatLng == null) {
       selectedLatLng = userLatLng;
       googleMap.moveCamera(CameraUpdateFactory.newLatLng(selectedLatLng));
       startReverseGeocode();
@@ -433,6 +454,12 @@
     googleMap.setOnMyLocationChangeListener(this);
     googleMap.setOnCameraMoveStartedListener(this);
 
+    // Opens on the caller's point. The listeners are already set, so the camera idle that follows
+    // selects the point and looks up its address.
+    if(initialLatLng != null) {
+      googleMap.moveCamera(CameraUpdateFactory.newLatLng(initialLatLng));
+    }
+
     // The my-location layer, and with it onMyLocationChange, is enabled only when location
     // permission is held.
     if (PermissionUtils.hasLocationPermission(this)) {
@@ -459,7 +486,9 @@
     // Slides the address panel back into view after 100 ms, reversing onCameraMoveStarted.
     addressDetailContainer.animate().setStartDelay(100).translationY(0f)
         .setDuration(200);
-    if(cameraMoving) {
+    // The button is offered after a drag, and also while the map shows the caller's initial point
+    // instead of following the user.
+    if(cameraMoving || initialLatLng != null) {
       setMyLocationButtonVisible(true);
     }
     CameraPosition cameraPosition = googleMap.getCameraPosition();
